A log request can only report what its parcelable already has a place for, so code that creates the request cannot add any other detail about the ad event. Let that code attach further named values to a request. They should be safely form-encoded and sent after the existing fields. Blank names or values should be ignored, and requests without additions must send exactly what they send today.

The constructor takes a single AdLoggerRequestParcelable and keeps it as the only source of data for the body. The last thing getPayload can write is duration_watched, and then the block for a non-null parcelable closes. A caller with one more detail about the event therefore has no way in. It would have to extend the parcelable, which is an aidl type that probably crosses a process boundary, so widening it for every new detail is a heavy step.

I want a small public method on the request that takes a name and a value. A second constructor taking a map is the obvious alternative, but the body order would then depend on whichever map the caller picked, and I would need a defensive copy so that later changes to the map could not leak in. Encoding each pair as it arrives and appending it to a StringBuilder keeps the order of the calls and leaves getPayload with a single append. The existing constructor stays as it is, which matters because AdLoggerService creates the request with just the parcelable.

Take a parcelable whose elapsed duration is 30. Today the body ends in duration_watched=30, and nothing a caller does to the request can put anything after that. With the new method, adding placement with the value "top left" makes the body end in duration_watched=30&placement=top+left. If nothing is added, the builder is empty, appending it contributes no characters, and the body still ends in duration_watched=30. When the duration is -1 that field is skipped as before, and the added pair simply follows whatever came earlier.

A null or empty name or value is dropped, because a half-filled pair tells the log nothing. The name goes through encodeValue as well as the value, so a reserved character in either cannot split the pair. The added fields are appended inside the block for a non-null parcelable, so the comment promising an empty body for a null parcelable stays true; extras without an event would describe nothing. Each pair carries its own leading separator, so if the parcelable contributes no fields at all, the body starts with that separator. Repeating a name sends it twice, and reusing one of the request's own names would be ambiguous, so the method's comment asks callers to avoid that. Whether the server accepts or ignores unfamiliar names still has to be checked before anyone relies on them.

The header comment says nothing is cached between calls, which stops being accurate once encoded pairs are held in the object, so it needs rewording. Tests should pin down an unchanged body when nothing is added, two additions appearing in call order after duration_watched, encoding of a space and an ampersand in both name and value, blank input being ignored, and an empty body for a null parcelable even with additions. Calling getBody twice should also give equal bytes, since the stored pairs are only read there.

@@ -3,7 +3,8 @@
  * form-encoded string built from the parcelable's fields. The base class supplies response
  * handling, and this class supplies the path, method, headers and body that the request machinery
  * asks for when it sends. The body is rebuilt from the parcelable on every getBody call, so
- * nothing is cached between calls.
+ * the finished body is not cached between calls. Fields added through addLogField are kept in
+ * encoded form and follow the parcelable's own.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
 
@@ -28,8 +29,31 @@
      */
     private AdLoggerRequestParcelable requestParcelable;
 
+    /**
+     * Extra fields in the order they were added, already encoded, each with its leading "&".
+     */
+    private final StringBuilder extraFields = new StringBuilder();
+
     public LogAdRequest(AdLoggerRequestParcelable requestParcelable) {
         this.requestParcelable = requestParcelable;
+    }
+
+    /**
+     * Adds a field to the body, after the ones taken from the parcelable. Call it before the
+     * request is sent. Example: "placement" and "top left" add "&placement=top+left".
+     * A null or empty name or value is ignored.
+     *
+     * @param name  field name, which should not be one that this request already sends itself
+     * @param value field value, not yet encoded
+     */
+    public void addLogField(String name, String value) {
+        if (null == name || name.isEmpty() || null == value || value.isEmpty()) {
+            return;
+        }
+        extraFields.append(AdLoggerRequestConstants.PARAM_COMBINE);
+        extraFields.append(encodeValue(name));
+        extraFields.append(AdLoggerRequestConstants.PARAM_SEAPRATOR);
+        extraFields.append(encodeValue(value));
     }
 
     @Override
@@ -97,6 +121,9 @@
                 logImpressionPayload.append(AdLoggerRequestConstants.PARAM_SEAPRATOR);
                 logImpressionPayload.append(requestParcelable.getElapsedDuration());
             }
+
+            // Already encoded and separated by addLogField; empty when nothing was added.
+            logImpressionPayload.append(extraFields);
         }
         return logImpressionPayload.toString();
     }
